The super treasure-box tab only ever shows the first fifty goods. The page counter that decides between replacing and appending rows never moves, and pulling down or up on the list does nothing useful. Users should be able to pull down to reload from the start and pull up to fetch the next fifty. When there is nothing more, the list should say so. If a request fails, the spinner should stop and the same page should be tried again next time. Coming back from a detail screen must not repeat rows.

The fragment keeps a `page` field that starts at 1 and goes out with every `ShopDrawIndexApi` request, with `setListRows("50")`. `onSucceed` already branches on `page<=1` to pick between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. So the append path and the load-more finish are written, but nothing ever changes `page` and nothing listens to `ten_smart`. In practice only the `page<=1` branch ever runs, and the list stops at the first fifty rows the server returns.

The fix wires the refresh layout itself. It gets an `OnRefreshListener` that starts again from page 1 and an `OnLoadMoreListener` that raises `page` by one and calls `loadGoods`. These come from the same SmartRefreshLayout library the file already uses, so the only new imports are `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. The file already calls `finishLoadMore` with a capital M, so it is probably on the 1.1 line of the library, which also has `finishLoadMoreWithNoMoreData` and `resetNoMoreData`. I keep the `if (ten_smart!=null)` style that `initView` already uses for `ten_rv`.

Once `page` can move, `onResume` becomes a problem. Right now it calls `loadGoods` with whatever `page` holds. After two load-mores `page` is 3, so returning from `ShopDrawGoodInfoActivity` would request page 3 and `addData` it a second time, duplicating rows. I could skip fetching on resume when `page>1`, but then the list would never pick up changes after the user has paged. I could also re-request pages 1 to N, but that is more machinery than this tab needs. I therefore route both resume and pull-down through one small `refreshGoods` helper. It sets `page` to 1, clears the no-more-data state and calls `loadGoods`. The comment in `onResume` says it requests the current page again, which is no longer true, so I rewrite it. The cost is that returning from a detail screen drops back to the first fifty rows. That is consistent and avoids duplicates.

The end of the list needs care. When a later page comes back empty, the existing branch only calls `finishLoadMore`, and `page` would keep climbing on every pull, each time asking for a page past the end. In that branch I step `page` back by one and call `finishLoadMoreWithNoMoreData`, so the footer tells the user there is nothing more. `resetNoMoreData` in `refreshGoods` lifts that state again on the next refresh. The comment above that branch describes the old behaviour, so I mend it too.

Failures are the other gap. `onFail` is empty, so with a pull gesture in play a failed request would leave the header or footer spinning forever. It also leaves `page` one step ahead, so the next pull would skip a page. `onFail` now finishes the indicator for the current mode and, for a load-more, steps `page` back. The branch where `result.getData()` is null is treated the same way, since it also means the page brought nothing usable. If `result` itself is null, behaviour stays as it is today. I leave that alone because it is outside what this feature needs.

Take a hypothetical catalogue of 120 super goods. Today every resume requests page "1" and the grid shows rows 1 to 50, and nothing else is reachable. With the new lines, the first pull-up sends page "2" and appends rows 51 to 100. A second pull-up sends "3" and appends rows 101 to 120. A third sends "4", which gets an empty list, so `page` returns to 3 and the footer reports no more data. A pull-down or a return from a detail screen then sends "1" again and replaces the grid with rows 1 to 50.

A second case: the user has reached page 2 and the next load-more fails. `onFail` runs with `page` at 3, sets `page` back to 2 and calls `finishLoadMore`. The following pull-up asks for "3" again instead of "4".

The tests I would want pin down that `page` goes 1, 2, 3 across two load-mores and that rows are appended, not replaced. An empty later page should leave `page` at the last non-empty page and put the layout in the no-more-data state. A failure, or a missing data object, during load-more should leave `page` unchanged overall. A resume after paging should send page "1" and replace the rows rather than duplicate them. The request format stays the same: type "super", fifty rows, and the page as a string.

@@ -27,6 +27,9 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +91,22 @@
                 }
             });
         }
+        if (ten_smart!=null){
+            // Pulling down starts again from the first page, pulling up asks for the next one.
+            ten_smart.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    refreshGoods();
+                }
+            });
+            ten_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    page++;
+                    loadGoods();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,8 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so coming back from the detail screen requests the current page
-        // again.
+        // Fetches on every resume from the first page, so coming back from the detail screen
+        // replaces the rows instead of appending the last loaded page a second time.
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        page=1;
+        if (ten_smart!=null){
+            ten_smart.resetNoMoreData();
+        }
         loadGoods();
     }
 
@@ -128,20 +155,24 @@
                                 }else {
                                     // An empty or null list on the first page is still passed to
                                     // setNewData, so it replaces the earlier rows. On later pages
-                                    // nothing is appended and only the load-more indicator stops.
+                                    // nothing is appended, the page number steps back to the last
+                                    // page that had rows and the footer reports that there is no more.
                                     if (page<=1){
                                         ten_smart.finishRefresh();
                                         shopDrawAdapter.setNewData(result.getData().getData());
                                     }else {
-                                        ten_smart.finishLoadMore();
+                                        page--;
+                                        ten_smart.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                             }else {
                                 // When the response has no data object, only the indicator for the
-                                // current mode stops and the rows are left as they are.
+                                // current mode stops and the rows are left as they are. A failed
+                                // load-more steps the page back so the next pull asks again.
                                 if (page<=1){
                                     ten_smart.finishRefresh();
                                 }else {
+                                    page--;
                                     ten_smart.finishLoadMore();
                                 }
                             }
@@ -149,7 +180,14 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-
+                        // Stop the indicator that is spinning, and undo the page step of a
+                        // failed load-more so the same page is requested next time.
+                        if (page<=1){
+                            ten_smart.finishRefresh();
+                        }else {
+                            page--;
+                            ten_smart.finishLoadMore();
+                        }
                     }
                 });
     }
